Connection state listeners can only ever be added. Once a screen or component registers for a connection's state changes, it stays registered for the life of the process. Nothing can unsubscribe, and the helper keeps every connection it has ever seen, together with its last state and its listeners. Components that come and go keep receiving callbacks and stay reachable. Callers need a way to stop receiving state changes for a connection. They also need a way to drop everything the helper holds for a connection that will not be used again. Existing registration and state reporting must behave exactly as today.

The helper keeps two static maps keyed by the connection object. `listeners` maps each connection to a list of `StateListener`s, and `states` maps it to the last integer state. `addListener` creates the list on first use and appends the listener if it is not already there. `setState` turns the engine's string into a state constant, stores it, copies the listener list under the class lock and then calls each listener outside the lock. Nothing ever takes an entry out of either map. A listener, and whatever object it captures, is held for good, and so is every connection that was ever registered or reported.

The need comes from the API being one-sided. The connection and the VPN controller both register listeners through `addListener`, and the engine connections report through `setState`. If a component that registered goes away, it keeps being called on every later state change, and the strong reference keeps it alive. The same applies per connection: a connection object that has been replaced still sits in both maps with its stale state.

I want two operations, and both belong to this helper's one job of tracking state and listeners per connection. `removeListener(connection, listener)` undoes a single registration. `forget(connection)` drops both the recorded state and all listeners for a connection the caller is done with. I considered making the maps weak, but nothing else in the helper works that way. Weak keys would also tie cleanup to garbage collection timing rather than to an explicit decision. Explicit calls that mirror `addListener` fit the existing style better. Both new methods are `synchronized` static methods, like `addListener` and `getState`, so they share the class lock that `setState` takes around its map access.

`removeListener` looks up the list and returns quietly if there is none, so removing something that was never added is harmless. Otherwise it removes the listener, and if the list becomes empty it removes the map entry too. That keeps the map from filling with empty lists for connections nobody watches any more. `addListener` already recreates the list when it is missing, so adding again after a full removal works without any further change.

A subtle case is a listener that removes itself, or another listener, from inside `onStateChanged`. `setState` iterates over a copy made under the lock, so this cannot throw a concurrent modification error. The catch is that the removed listener still receives the notification already in progress, and only misses later ones. That is the behaviour I want, and I will say so in the comment on `addListener` along with the strong-reference lifetime.

`forget` just removes the connection from both maps. After that, `getState` finds no entry and returns `STATE_IDLE`. This already follows from its existing null check, and I note it in the comment. If an engine reports again for a forgotten connection, `setState` simply stores a fresh state. `setState` still posts to `AppExecutors` and still records the start time and schedules the VIP check whether or not listeners exist, so those side effects are untouched. The class comment currently says only that the helper holds state and listeners. I extend it to say how long entries live, so the new methods are discoverable.

An example: listener L is added for connection C, and C reports "CONNECTED". Today and afterwards, L receives `STATE_CONNECTED`. If C later reports "DISCONNECTED", L today receives `STATE_IDLE` regardless of what it wants. With the new code, after `removeListener(C, L)` it receives nothing, while the bus post of the state still happens. Another example: C last reported "ERROR", so `getState(C)` returns `STATE_ERROR`. After `forget(C)` it returns `STATE_IDLE`, and the listener list for C is gone.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. Tests should pin down several things. A removed listener is not called on the next `setState`. Removing an unknown listener, or removing for an unknown connection, does nothing. A listener that removes itself during a callback still gets that callback but not the next one. Adding the same listener after removal registers it again. `forget` makes `getState` report `STATE_IDLE` and stops all of the connection's listeners from being called.

@@ -13,12 +13,18 @@
 import app.vpn.network.VpnSettings;
 
 /**
- * State and listeners of each connection.
+ * State and listeners of each connection. Listeners stay registered until removed, and the
+ * entries of a connection stay until it is forgotten.
  */
 public final class VpnConnectionHelper {
     private static final Map<VpnConnection, List<VpnConnection.StateListener>> listeners = new HashMap<>();
     private static final Map<VpnConnection, Integer> states = new HashMap<>();
 
+    /**
+     * Registers the listener for state changes of the connection; adding it twice has no effect.
+     * The listener is held strongly until removeListener or forget is called. A listener removed
+     * while a change is being delivered still receives that change, but no later ones.
+     */
     public static synchronized void addListener(VpnConnection connection, VpnConnection.StateListener listener) {
         List<VpnConnection.StateListener> list = listeners.get(connection);
         if (list == null) {
@@ -27,6 +33,20 @@
         }
         if (!list.contains(listener)) {
             list.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering state changes of the connection to the listener. Unknown listeners are ignored.
+     */
+    public static synchronized void removeListener(VpnConnection connection, VpnConnection.StateListener listener) {
+        List<VpnConnection.StateListener> list = listeners.get(connection);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(connection);
         }
     }
 
@@ -72,6 +92,15 @@
     }
 
     /**
+     * Drops the recorded state and all listeners of a connection that is no longer used.
+     * Afterwards getState reports STATE_IDLE for it until it reports a new state.
+     */
+    public static synchronized void forget(VpnConnection connection) {
+        states.remove(connection);
+        listeners.remove(connection);
+    }
+
+    /**
      * The apps the tunnel carries: null for all apps, else the choice saved on the apps screen.
      */
     public static Set<String> allowedApps() {
